The code that reads the posted form and picks the next page repeats itself heavily. Every form field is fetched with the same table lookup into a reused temporary variable, and every branch that picks a page builds the full address again from the JSP path. This hides the few branches that do something special and makes it easy to pair a field with the wrong value. Please tidy it so each field and each page is stated once. Behaviour must stay the same: same pages, same bean values, and still no url for an unrecognised button.

Two things are repeated here. The first is the lookup CDUtils.getHashString(CDParmTable, ...), written out 24 times: three times to find the button label and the operation, and 21 times across the six methods that copy form fields into the bean. The second is apiwrapper.getJSPPath() followed by a page name, written out eight times inside getUrl. Neither repetition carries information; only the key or the page name differs.

The field-copying methods suffer most from the shape of the code. Each one declares a variable called temp, fills it and passes it to a setter, and all but setBeanVar then fill it again for the next field. The link between a key and its setter therefore runs through a mutable variable across two lines. If someone adds a field and forgets the lookup line, or puts it in the wrong order, the code still compiles and the setter silently receives the previous field's value. setBeanCtrl does this seven times in a row, which is exactly where such a slip is hard to spot.

In getUrl the trouble is different. Most branches are a plain mapping from a button label to a page, but two are not. Main looks at the server file and then at the session, and Reset or SUBPROC replaces the bean in the session. Those two are buried among branches that look alike, and the nested decision for Main takes up the first screenful of the method. The url variable also has to be followed through the whole chain to see that it stays null when nothing matches.

For the lookups I want one small private method, getParm, that takes a key and returns what CDUtils.getHashString gives for it from CDParmTable. Each setter call can then take its value directly, so key and setter sit on the same line and no temp is left to go stale. It adds no default and no trimming, because the result has to be precisely what the setters receive today.

For the pages I split the question in two. getPage answers which JSP file belongs to a label, and getUrl puts the JSP path in front of that answer in a single place. The Main decision moves into getMainPage, where it reads as three outcomes: subprocs.jsp when the bean has a server file, subprocpb.jsp when PROCESSBUILDER is in the session, and subprocl.jsp otherwise. Early returns suit both methods, since each condition leads straight to one answer.

I considered a static table from label to page name. It would cover Security, Control, Variables and Accounting, but Main and Reset need code, so the logic would end up half in a table and half in branches. I also considered a switch on the label, but the raw Hashtable suggests this code may have to build at an old language level where switching on strings is not available. A chain of equals checks is the safe form and keeps the labels in their present order.

The unrecognised label deserves care. Today a label such as "Cancel" matches no branch, so url stays null and getUrl returns null without ever calling apiwrapper. If I simply joined the path and the page, the result would be a string ending in "null", or a failure if no wrapper has been set. So getUrl checks for a null page first and returns null before it touches the wrapper.

The order of effects in the reset branch matters as well. At present the new CDProcBean is created and stored under procbean before the JSP path is asked for. With the split, getPage does the replacement and returns subproc.jsp, and only afterwards does getUrl call getJSPPath, so the order holds. The assignment of null to mybean just before it receives the new bean does nothing useful, and I drop it.

To take a concrete input, suppose submit is "Security", there is no submitValue entry, and the wrapper's JSP path is "/jsp/". The present code goes past the Main test, matches the second branch and yields "/jsp/subprocsecoptions.jsp". In the new form getPage returns "subprocsecoptions.jsp" and getUrl prefixes it, giving the same string. If submitValue is also present with "Main" and the bean has an empty server file with nothing under PROCESSBUILDER, both forms let submitValue win and give "/jsp/subprocl.jsp".

For the bean side, take the control form with hold set to "Yes" and prty set to "10". Today temp holds "Yes" when setHold runs and is then overwritten with "10" before setPrty runs. Afterwards setHold receives getParm("hold") and setPrty receives getParm("prty"), again "Yes" and "10". The setters run in the same order with the same arguments, so the bean ends up in the same state.

The security form has one field that is not a plain copy: snode_pwd is only stored when the value is neither null nor empty. That value is needed both for the test and for the setter, so a local variable is still justified there, and I leave the condition as it stands. The other three fields on that form are unconditional and become direct calls like everywhere else.

setBeanMain1 sets newname and snode, which setBeanMain also sets, and it is tempting to have one call the other. I leave them apart. Both are public methods, so a subclass could probably override setBeanMain1, and routing setBeanMain through it would then change what the main form does. Once each field is a single line, the remaining overlap is two lines, which is not worth that coupling.

Nothing changes for other classes. The public methods keep their names, parameters and visibility, and the three new methods are private. I keep the cast to CDProcBuilder when reading the session attribute, so an object of another type there still fails the way it does now, and I keep both lookups of the button label in their present order. No new import is needed.

A test should pin the mapping rather than the structure. It would check each known label against its page, the three outcomes for Main, submitValue taking precedence over submit, and null for an unknown label even when no wrapper has been set. For Reset and SUBPROC it should check that a fresh bean sits under procbean. For the forms, giving every field a distinct value and reading them all back from the bean would catch any key paired with the wrong setter, which is the one mistake this kind of tidying could introduce.

@@ -33,52 +33,74 @@
     public String getUrl() {
         // The button label comes from "submit". A "submitValue" entry, when present, takes
         // precedence and is checked against the same labels.
-        String ctrl = CDUtils.getHashString(CDParmTable, "submit");
+        String ctrl = getParm("submit");
         //submitValue contains the button value that is localized
         if (CDParmTable.containsKey("submitValue")) {
-            ctrl = CDUtils.getHashString(CDParmTable, "submitValue");
-        }
-        // Stays null when the label matches none of the branches below.
-        String url = null;
-
-        // Main goes to subprocs.jsp when the bean already has a server file. Otherwise it goes to
-        // the process builder page or the plain page, depending on whether PROCESSBUILDER is in
-        // the session.
-        if(ctrl.equals("Main")) {
-        	String temp = mybean.getServerfile();
-        	if(temp != null && temp.length() > 0)
-        	{
-                url = apiwrapper.getJSPPath() + "subprocs.jsp";
-        	}
-        	else
-        	{
-                //check process builder for direct node, if PROCESSBUILDER session
-                //variable is not null, this will be supported
-                CDProcBuilder pb = (CDProcBuilder) session.getAttribute("PROCESSBUILDER");
-                if (pb != null) {
-                    url = apiwrapper.getJSPPath() + "subprocpb.jsp";
-                } else {
-                    url = apiwrapper.getJSPPath() + "subprocl.jsp";
-                }
-        	}
-        } else if(ctrl.equals("Security")) {
-            url = apiwrapper.getJSPPath() + "subprocsecoptions.jsp";
-        } else if(ctrl.equals("Control")) {
-            url = apiwrapper.getJSPPath() + "subproccontrol.jsp";
-        } else if(ctrl.equals("Variables")) {
-            url = apiwrapper.getJSPPath() + "subprocvars.jsp";
-        } else if(ctrl.equals("Accounting")) {
-            url = apiwrapper.getJSPPath() + "subprocacct.jsp";
-        } else if(ctrl.equals("Reset") || ctrl.equals("SUBPROC")) {
+            ctrl = getParm("submitValue");
+        }
+
+        String page = getPage(ctrl);
+        // A label without a page has no url either.
+        if (page == null) {
+            return null;
+        }
+        return apiwrapper.getJSPPath() + page;
+    }
+
+    /**
+     * Get the JSP file that belongs to a button label. Reset and SUBPROC also replace the bean.
+     * @param ctrl   Button label
+     * @return    JSP file name without path, or null if the label is unknown
+     */
+    private String getPage(String ctrl) {
+        if (ctrl.equals("Main")) {
+            return getMainPage();
+        }
+        if (ctrl.equals("Security")) {
+            return "subprocsecoptions.jsp";
+        }
+        if (ctrl.equals("Control")) {
+            return "subproccontrol.jsp";
+        }
+        if (ctrl.equals("Variables")) {
+            return "subprocvars.jsp";
+        }
+        if (ctrl.equals("Accounting")) {
+            return "subprocacct.jsp";
+        }
+        if (ctrl.equals("Reset") || ctrl.equals("SUBPROC")) {
             // Reset and SUBPROC discard every entered value by putting a new bean into the
             // session.
-            mybean = null;
             mybean = new CDProcBean();
             session.setAttribute("procbean", mybean);
-            url = apiwrapper.getJSPPath() + "subproc.jsp";
-        }
-
-        return url;
+            return "subproc.jsp";
+        }
+        return null;
+    }
+
+    /**
+     * Get the JSP file for the Main button. It is subprocs.jsp when the bean already has a server
+     * file. Otherwise it depends on whether PROCESSBUILDER is in the session.
+     * @return    JSP file name without path
+     */
+    private String getMainPage() {
+        String serverfile = mybean.getServerfile();
+        if (serverfile != null && serverfile.length() > 0) {
+            return "subprocs.jsp";
+        }
+        //check process builder for direct node, if PROCESSBUILDER session
+        //variable is not null, this will be supported
+        CDProcBuilder pb = (CDProcBuilder) session.getAttribute("PROCESSBUILDER");
+        return pb != null ? "subprocpb.jsp" : "subprocl.jsp";
+    }
+
+    /**
+     * Get the value the user posted for a form field.
+     * @param key   Name of the form field
+     * @return    Value as returned by CDUtils.getHashString
+     */
+    private String getParm(String key) {
+        return CDUtils.getHashString(CDParmTable, key);
     }
 
     /**
@@ -88,7 +110,7 @@
     public void setBean(HttpSession session) {
         // The operation names the form that was posted and so decides which fields are copied. An
         // unknown operation copies nothing, but the bean is still saved.
-        String operation = CDUtils.getHashString(CDParmTable, "operation");
+        String operation = getParm("operation");
 
         mybean = (CDProcBean) session.getAttribute("procbean");
         // Kept for getUrl, which reads PROCESSBUILDER and may replace procbean.
@@ -124,61 +146,42 @@
      * Set fields in Accounting page
      */
     public void setBeanAcct() {
-        String temp = CDUtils.getHashString(CDParmTable, "pacct");
-        mybean.setPacct(temp);
-        temp = CDUtils.getHashString(CDParmTable, "sacct");
-        mybean.setSacct(temp);
+        mybean.setPacct(getParm("pacct"));
+        mybean.setSacct(getParm("sacct"));
     }
     
     /**
      * Set fields in Control page
      */
     public void setBeanCtrl() {
-        String temp = CDUtils.getHashString(CDParmTable, "start_date");
-        mybean.setStart_date(temp);
-        temp = CDUtils.getHashString(CDParmTable, "start_time");
-        mybean.setStart_time(temp);
-        temp = CDUtils.getHashString(CDParmTable, "hold");
-        mybean.setHold(temp);
-        temp = CDUtils.getHashString(CDParmTable, "prty");
-        mybean.setPrty(temp);
-        temp = CDUtils.getHashString(CDParmTable, "retain");
-        mybean.setRetain(temp);
-        temp = CDUtils.getHashString(CDParmTable, "class");
-        mybean.setClasses(temp);
-        temp = CDUtils.getHashString(CDParmTable, "notify");
-        mybean.setNotify(temp);
+        mybean.setStart_date(getParm("start_date"));
+        mybean.setStart_time(getParm("start_time"));
+        mybean.setHold(getParm("hold"));
+        mybean.setPrty(getParm("prty"));
+        mybean.setRetain(getParm("retain"));
+        mybean.setClasses(getParm("class"));
+        mybean.setNotify(getParm("notify"));
     }
 
     /**
      * Set fields in Process File page
      */
     public void setBeanMain() {
-        String temp = CDUtils.getHashString(CDParmTable, "serverfile");
-        mybean.setServerfile(temp);
-        temp = CDUtils.getHashString(CDParmTable, "newname");
-        mybean.setNewname(temp);
-        temp = CDUtils.getHashString(CDParmTable, "snode");
-        mybean.setSnode(temp);
-        
-        temp = CDUtils.getHashString(CDParmTable, "localfile");
-        mybean.setLocalfile(temp);
-        
-		temp = CDUtils.getHashString(CDParmTable, "localfilename");
-		mybean.setLocalfilename(temp);
+        mybean.setServerfile(getParm("serverfile"));
+        mybean.setNewname(getParm("newname"));
+        mybean.setSnode(getParm("snode"));
+        mybean.setLocalfile(getParm("localfile"));
+        mybean.setLocalfilename(getParm("localfilename"));
     }
     
     /**
      * Set fields in Security Options
      */
     public void setBeanSec() {
-        String temp = CDUtils.getHashString(CDParmTable, "pnode_id");
-        mybean.setPnode_id(temp);
-        temp = CDUtils.getHashString(CDParmTable, "pnode_pwd");
-        mybean.setPnode_pwd(temp);
-        temp = CDUtils.getHashString(CDParmTable, "snode_id");
-        mybean.setSnode_id(temp);
-        temp = CDUtils.getHashString(CDParmTable, "snode_pwd");
+        mybean.setPnode_id(getParm("pnode_id"));
+        mybean.setPnode_pwd(getParm("pnode_pwd"));
+        mybean.setSnode_id(getParm("snode_id"));
+        String temp = getParm("snode_pwd");
         // An empty field leaves the stored secondary-node password unchanged, so the user need not
         // retype it on each visit.
         if(temp != null && temp.length() > 0) {
@@ -190,8 +193,7 @@
      * Set fields in Variable page
      */
     public void setBeanVar() {
-        String temp = CDUtils.getHashString(CDParmTable, "symbolic");
-        mybean.setSymbolic(temp);
+        mybean.setSymbolic(getParm("symbolic"));
     }
     
 	HttpSession session = null;
@@ -203,10 +205,8 @@
 	 */
 	public void setBeanMain1() {
 		// Unlike setBeanMain, this leaves serverfile, localfile and localfilename untouched.
-		String temp = CDUtils.getHashString(CDParmTable, "newname");
-		mybean.setNewname(temp);
-		temp = CDUtils.getHashString(CDParmTable, "snode");
-		mybean.setSnode(temp);
+		mybean.setNewname(getParm("newname"));
+		mybean.setSnode(getParm("snode"));
 
 	}
 
